Validating an enterprise entity reports only one problem at a time. With an illegal name and a retention period of zero, the caller learns about the name, corrects it, validates again, and only then learns about the retention period. A name that is both illegal and too long behaves the same way. Callers should be able to ask for every problem in one go, in a stable order, by calling validateAll, and get an empty array for a valid entity. The existing validate must keep returning what it returns today, with the same messages, arguments and precedence.

The present validate method is a chain in which each rule runs only if everything before it passed. The parent's check comes first. If it returns null, the name pattern is tested, then the length limit in an else branch, then the retention rule in a further else branch. One variable, m, holds whichever message was made, and that single message is returned. The nesting does two jobs at once: it sets precedence, and it suppresses every later finding.

Only part of that suppression is needed. The name rules call matches, charAt and length on the result of getEntityName, so they rely on a usable name, and the parent's check probably vouches for that. Running them after a parent failure could turn a clean message into an exception, so that gate stays. The retention rule, however, only compares _retentionDays with zero. It needs neither the parent's verdict nor the name, and nothing justifies hiding its result behind them.

The length rule sits in between. It needs a name that exists, but not one that matches the pattern, because length is meaningful for any string. Today a name that breaks both rules is reported only as illegal. Someone who fixes the leading digit and leaves the rest alone is then told that the name is too long. Once the parent's rules pass, both name rules can run independently, and each adds its own message.

Take an entity named "2Orders" with a retention of 0, and assume the parent's rules pass. Under the present lines validate returns mapping.entity.illegal_name with "2Orders" and says nothing of the retention. After a rename to "Orders2", the next call returns mapping.entity.illegal_retention with 0. With the new method the first call already gives both messages, name first and retention second, while validate on the same entity still gives just the name message.

A harsher example is a name made of the digit 2 followed by 29 letters, with a retention of -5. It has 30 characters, so it breaks the pattern and the limit of 25, and the retention is negative as well. Today that takes three rounds to uncover. The new method returns three messages in one call: illegal_name, long_name, then illegal_retention carrying -5. That order is the precedence the nested branches already express, so the first element is always the message validate would have chosen.

That property lets validate become a thin layer: it calls validateAll and returns the first element, or null when the array is empty. I prefer this to leaving the old chain in place beside a second method that collects. Two copies of the pattern, the limit and the message keys would have to be kept in step by hand, and a rule added to one could easily be missed in the other. With a single copy, the two methods cannot disagree. The cost is that validate now evaluates rules whose results it discards, which amounts to a few comparisons and perhaps an extra message object.

Changing validate itself to return several messages would be simpler to describe, but it overrides the parent's method, and its return type and null-for-valid convention are what existing callers probably depend on. Joining the messages into one is no better, since each has its own key and argument and is meant to be localized separately. A separate public method leaves the old contract alone. An array suits the result: its element type is plain in the signature, and an empty one means valid without a null check. Inside the method I collect into a raw List, because the source level of the build is still to be checked and the raw form compiles on old and new levels alike, at worst with an unchecked warning.

The parent contributes at most one message, because its validate returns only one, so validateAll cannot list several parent problems. It reports the one it receives, skips the name rules and still checks the retention. An entity that fails the parent's rules with a retention of 0 therefore yields two messages from the new method and the parent's message alone from validate, as now. An empty name that gets past the parent fails the pattern and is not longer than 25, so it produces one name message.

The data frequency stays unchecked. Its field comment says that validate ignores it, and I want that to hold for the new method too, because rejecting values that pass today would be a different decision and would need a message key of its own. EnterpriseEntityDAO sets the frequency from stored rows, so a new rule there could also catch existing data. Both field comments and the header should mention the new method, so that a reader knows which rules apply where.

Tests should pin down that a valid entity gives null from validate and an empty array from validateAll, that "2Orders" with 0 gives two messages in the stated order, and that the 30-character name with -5 gives three. A name of exactly 25 legal characters should pass and one of 26 should give only the length message. A retention of 1 should pass. One more case should make the parent's rules fail together with a bad retention, checking that the parent's message comes first. In every case the first element should equal what validate reports.

@@ -1,10 +1,14 @@
 /*
  * Adds enabled and defined flags, a retention period and a data frequency to WmCommonEntity.
- * Validation extends the parent's rules with entity-name and retention rules.
+ * Validation extends the parent's rules with entity-name and retention rules; validate reports
+ * the first problem only, validateAll reports every problem found in one pass.
  */
 package com.jalnorex.prospect.enterprise.api;
 
 import com.jalnorex.common.util.LocalizedMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmEnterpriseEntity extends WmCommonEntity
 {
@@ -13,11 +17,11 @@
     private boolean _enabled;
     private boolean _defined;
     /**
-     * Defaults to 90; validate rejects zero or negative values.
+     * Defaults to 90; validate and validateAll reject zero or negative values.
      */
     private int _retentionDays = 90;
     /**
-     * Defaults to 60 * 60 = 3600; validate does not check this value.
+     * Defaults to 60 * 60 = 3600; neither validate nor validateAll checks this value.
      */
     private int _dataFrequency = 60 * 60;
 
@@ -66,9 +70,24 @@
         return "{" + super.toString() + ", _defined=" + _defined + ", _enabled=" + _enabled + ", _retentionDays=" + _retentionDays + ", _dataFrequency=" + _dataFrequency + "}";
     }
 
+    /**
+     * Returns the first problem that validateAll reports, or null if it reports none.
+     */
     public LocalizedMessage validate()
     {
-        // The parent's rules run first, and this class's rules run only if those pass.
+        LocalizedMessage[] problems = validateAll();
+        return problems.length == 0 ? null : problems[0];
+    }
+
+    /**
+     * Checks all rules in one pass. The parent's problem comes first, then those of the entity
+     * name, then that of the retention period. The array is empty if the entity is valid.
+     */
+    public LocalizedMessage[] validateAll()
+    {
+        List problems = new ArrayList();
+        // The parent's rules run first, and the name rules run only if those pass. The
+        // retention rule depends on neither and always runs.
         LocalizedMessage m = super.validate();
         if (m == null)
         {
@@ -77,19 +96,17 @@
             // digit: "Orders2" passes, while "2Orders", "_x" and "my-entity" fail. An empty name
             // fails the pattern, so charAt is never reached for it.
             if (!entityName.matches("\\w+") || entityName.charAt(0) == '_' || (entityName.charAt(0) >= '0' && entityName.charAt(0) <= '9'))
-                m = new LocalizedMessage("mapping.entity.illegal_name", entityName);
-            else
-            {
-                // At most 25 characters, checked only after the name pattern passes.
-                if (entityName.length() > 25)
-                    m = new LocalizedMessage("mapping.entity.long_name", entityName);
-                else
-                {
-                    if (_retentionDays <= 0)
-                        m = new LocalizedMessage("mapping.entity.illegal_retention", new Integer(_retentionDays));
-                }
-            }
+                problems.add(new LocalizedMessage("mapping.entity.illegal_name", entityName));
+            // At most 25 characters, checked whether or not the name pattern passes.
+            if (entityName.length() > 25)
+                problems.add(new LocalizedMessage("mapping.entity.long_name", entityName));
         }
-        return m;
+        else
+            problems.add(m);
+
+        if (_retentionDays <= 0)
+            problems.add(new LocalizedMessage("mapping.entity.illegal_retention", new Integer(_retentionDays)));
+
+        return (LocalizedMessage[]) problems.toArray(new LocalizedMessage[problems.size()]);
     }
 }
